Checking front cog support for an unsupported shifting type logs a garbled line, with the type name run into the next word. For an unrecognised code it also raises an assertion report. The check should log one readable error and answer false, so logs stay searchable and unalarming.

The fallback branch of supportsFrontCogCount handles both UNKNOWN and any code that is none of the constants. It builds its message by joining the result of toString to "for cogCount: " with no space between them. With UNKNOWN and 2 front cogs the line reads "unsupported shifting cfg type UNKNOWNfor cogCount: 2", so a search for the type as a whole word misses it.

The second problem comes from using toString to get the name. As the comment there says, toString adds an assertion report for a code outside the constants. For code 7 and 2 cogs the assertion goes out while the message argument is still being built, and only then does the error "unsupported shifting cfg type UNKNOWN_7for cogCount: 2" get logged. A yes/no question that already has an answer for this input, false, should not escalate as a side effect of wording its own log line. If the assertion handler is strict in some builds, which still has to be checked, the check might never reach its return.

I could take the report out of toString, but BikeConfigPacket uses that method for its shiftType text, and a report on a strange code there is probably wanted. A shared naming helper without the report is another way, but only one named type ever reaches this branch, so a helper buys little. I give UNKNOWN its own case and let default format the raw number with the same UNKNOWN_ prefix. The cost is that a constant added later and forgotten in this switch would be logged by number, which still identifies it.

Afterwards UNKNOWN with 2 cogs logs "unsupported shifting cfg type UNKNOWN for cogCount: 2", and code 7 logs "unsupported shifting cfg type UNKNOWN_7 for cogCount: 2" with no assertion. Both still return false. The header comment says the check calls toString, so it has to change too. A test should pin down both messages, the false result, and that code 7 triggers no assertion report from this check.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for shifting system types, a check of how many front cogs each type allows, and a
- * name lookup for logs. supportsFrontCogCount calls toString to name a type it does not support.
+ * name lookup for logs. supportsFrontCogCount only logs an error for a type it does not support,
+ * while toString also reports an assertion for a code outside the constants.
  */
 package com.ralrevio.crux.product_specific.melnomex_bike;
 
@@ -50,10 +51,14 @@
             case SRAM_MECHANICAL:
             case SRAM_ETAP:
                 return frontCogs >= 0 && frontCogs <= 2;
-            // UNKNOWN and any other code end here with a logged error and false. toString adds an
-            // assertion report only for codes outside the constants, not for UNKNOWN.
+            case UNKNOWN:
+                Log2.error(TAG, "unsupported shifting cfg type UNKNOWN for cogCount: " + frontCogs);
+                return false;
+            // Only codes outside the constants end here. The name is built in place because toString
+            // would add an assertion report, and this check should just log and answer false.
             default:
-                Log2.error(TAG, "unsupported shifting cfg type " + toString(shiftingCfgType) + "for cogCount: " + frontCogs);
+                Log2.error(TAG, "unsupported shifting cfg type UNKNOWN_" + shiftingCfgType
+                        + " for cogCount: " + frontCogs);
                 return false;
         }
     }
